The queue can report whether any candidate pair has succeeded, but not which one. A caller that wants to nominate the best working pair has to call getPairs and scan the result itself. That result also mixes in triggered and registered pairs that are not in priority order. The queue should hand back the highest-priority succeeded pair directly, under its own lock.

Today hasSucceededPair takes the lock and walks sortedPairs. It returns true on the first pair whose state is Succeeded, and false when none is found. The walk already stops at the right pair: sortedPairs is kept in descending priority, so the first Succeeded entry is the best valid pair. The answer is then reduced to a boolean and the pair itself is thrown away. A caller that needs the pair for nomination has to rebuild that knowledge from getPairs. getPairs copies sortedPairs first and then appends triggered and registered pairs whose keys are not validated. The caller would have to filter by state and also trust that the leading entries are still in priority order. It would also do this outside the lock, so another thread can change states between the copy and the scan.

I want a public query that returns the first Succeeded pair in sortedPairs, or null if there is none. hasSucceededPair then becomes a null check on that result. Keeping one loop means both queries always agree on what counts as succeeded. They also stay limited to sortedPairs, exactly as hasSucceededPair is now. I considered scanning triggeredPairs and pairsByKey as well. Registered pairs are still New, though, and a triggered pair reaches the Waiting state through enqueueSortedPair or updatePairState. So sortedPairs is probably the only place a Succeeded pair can sit. Widening the search would change what hasSucceededPair reports, and nothing asks for that. The new method holds the lock for the whole scan. hasSucceededPair itself no longer needs to synchronize, because the delegate takes the lock anyway.

Take a sorted list of A (priority 9, Waiting), B (priority 5, Succeeded) and C (priority 3, Succeeded). Today hasSucceededPair returns true and the caller still has no pair. After the change the new query returns B, and hasSucceededPair still returns true. With an empty list, or one holding only Waiting, Failed or Closed pairs, the query returns null and hasSucceededPair returns false, the same as now. When two Succeeded pairs have equal priority, the one nearer the front wins. enqueueSortedPair places a newcomer ahead of existing equal priorities, but it does not move a pair that is already listed. I will state the tie rule in terms of list position, not insertion time.

The existing use of hasSucceededPair, after a pair has been driven to Succeeded, keeps its result. No other method changes. The class header comment lists what each stage is read by, so I extend it to mention the new query and that it reads only the sorted list.

A test should enqueue a low-priority and a high-priority pair and mark both Succeeded, then check that the high one comes back. It should set only the low one to Succeeded and check that the low one comes back. It should also check that an empty queue yields null while hasSucceededPair is false. After clear, the query must return null again.

@@ -3,7 +3,8 @@
  * that the caller supplies. registerPair puts pairs in a waiting map keyed by toString.
  * enqueueSortedPair, reached through updatePairState or removePair, moves a pair into a list
  * sorted by priority and sets it Waiting. A triggered list is served ahead of that sorted order by
- * pollWaitingPair. getPairs, findPair and the state queries read across all stages.
+ * pollWaitingPair. getPairs, findPair and the state queries read across all stages, except
+ * getBestSucceededPair and hasSucceededPair, which read only the sorted list.
  */
 package media.icelink;
 
@@ -221,13 +222,21 @@
 	}
 	
 	public boolean hasSucceededPair() {
+		return getBestSucceededPair() != null;
+	}
+	
+	/**
+	 * Returns the highest-priority sorted pair whose state is Succeeded, or null if there is none.
+	 * Among equal priorities the pair nearer the front of the sorted list is returned.
+	 */
+	public CandidatePair getBestSucceededPair() {
 		synchronized (lock) {
 			for (CandidatePair pair : sortedPairs) {
 				if (Collections2.isEqual(pair.getState(), CandidatePairState.Succeeded)) {
-					return true;
-				}
-			}
-			return false;
+					return pair;
+				}
+			}
+			return null;
 		}
 	}
 
